A NamedSelectView row loses its value whenever its view is recreated, for example on rotation. State saving is switched off for the inner select because every row shares the same child ids, and nothing saves the value in its place, so the row falls back to an empty select until some caller fills it again.

A row that has its own id should come back showing the value last set through its `setValue`. Several rows on one screen must not mix up their values. If a screen has already set a value on the new row, even null, that value must win over the saved one.

The gap starts in `init`, which sets `select.isSaveEnabled = false`. The reason given there is sound: every row inflates the same child ids, so with saving on, two rows on one screen would write their select state under the same key and the last one would win. But the class then stops. `setValue` only forwards to `select.setValue(value)`, and the row keeps no record and saves nothing itself. Switching off the child's state was half of a solution, and the other half is for the row to take over.

In concrete terms, suppose a screen calls `setValue("Diesel")` on a row and the device rotates. Under the present lines the new row is inflated, its select has no value, and the user sees an empty select unless the screen calls `setValue` again. With the new lines the old row saves "Diesel" under its own id, and the new row passes "Diesel" to `setValue` during restore, so the select shows it again.

The obvious shortcut is to turn saving back on for the select, but that brings back the id collision that the comment in `init` warns about. Giving each select a generated id doesn't help either, because the id would have to be the same after recreation. The row is the right owner: a layout normally gives each row its own id, and Android already keys saved state by that id. So I override `onSaveInstanceState` and `onRestoreInstanceState` on the row and leave the select's saving off.

I need something to save, and I prefer to record the value in `setValue` over reading text back from the select. Reading it back would tie the row to how SelectView displays a value, and it could not tell "nothing was set" from "set to empty text". The cost is that `select` is public, so a caller that calls `setValue` directly on the select bypasses the record. Whether anyone does that still has to be checked. Such a value would simply not be saved, although an older one set through the row would come back in its place.

The order of events on recreation matters more than the saving itself. A fragment's view state is restored after `onViewCreated`, so a screen that fills the row there has already called `setValue` when the restore arrives. ManageVehicleFragment holds a NamedSelectView as `model`, and it probably sets values from its own data. If restore always applied the saved text, it could replace a fresh value with an older one. I therefore keep a flag, `valueAssigned`, that `setValue` raises, and restore only acts while the flag is false. If the saved value is "Diesel" and the screen has already set "Petrol", the row shows "Petrol", as it does today. A value that arrives later, after a load, also still replaces the restored one, because `setValue` itself stays unconditional.

The flag has to be separate from the stored value because null is a legitimate argument. A screen that calls `setValue(null)` has made a decision, and a check for `currentValue == null` would mistake it for an untouched row and bring the old text back. On the saving side, a row that never received a value stores null, and restore skips null, so an untouched row stays exactly as its layout left it.

For the container I use a `View.BaseSavedState` subclass, the usual form for a custom view, which carries the superclass state along. The value is a CharSequence, so I write it with `TextUtils.writeToParcel` and read it with `TextUtils.CHAR_SEQUENCE_CREATOR`. That pair accepts null and keeps the standard parcelable spans, whereas converting to a String would drop styling. If the state that arrives is not a `SavedState`, I hand it to the superclass untouched.

I save only the value. The setters for the name, hint and separator describe how a screen configures the row, and a screen repeats that when it builds its view, whereas the value is what the user picked. A row without an id still saves nothing, because Android skips views that have none. One consequence deserves a check in the screens: a row can now show a restored value while the screen's own selection is empty, if the screen relied on the row coming back blank.

A test should save one row's hierarchy state and restore it into a fresh row with the same id, expecting "Diesel" in the select. It should do the same with two rows under different ids to show that their values don't cross. Further cases should call `setValue("Petrol")` and `setValue(null)` before the restore and expect those to stand. The last should pass the state through a Parcel, since a plain rotation may never exercise `writeToParcel` or the `CREATOR`.

@@ -3,12 +3,17 @@
  * this click-stealing frame. Because of that frame, a listener set on the row takes the taps
  * instead of the inner select. Each constructor runs init, which inflates first because the
  * bindView properties look children up by id. XML attributes then set the name, the select hint
- * and separator visibility, and public setters change the same things at run time.
+ * and separator visibility, and public setters change the same things at run time. The value set
+ * through the row is saved under the row's own id and comes back when the view is recreated,
+ * unless a new value has been set by then.
  */
 package com.zennovex.zennovex.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -21,6 +26,10 @@
     val name: TextView by bindView(R.id.name)
     val select: SelectView by bindView(R.id.select)
     val separator: View by bindView(R.id.separator)
+
+    private var currentValue: CharSequence? = null
+    // Tells a value set to null apart from a value that was never set.
+    private var valueAssigned = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -37,7 +46,7 @@
     private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.view_named_select, this)
         // Keeps the select from saving and restoring its own state by id, since every row inflates
-        // the same child ids.
+        // the same child ids. The row saves the value under its own id instead.
         select.isSaveEnabled = false
         attrs?.also {
             loadFromAttributes(it)
@@ -77,7 +86,52 @@
     }
 
     fun setValue(value: CharSequence?) {
+        currentValue = value
+        valueAssigned = true
         select.setValue(value)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentValue)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value set before the restore is newer than the saved one, so it stays.
+        if (!valueAssigned && state.value != null) {
+            setValue(state.value)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val value: CharSequence?
+
+        constructor(superState: Parcelable?, value: CharSequence?) : super(superState) {
+            this.value = value
+        }
+
+        constructor(source: Parcel) : super(source) {
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            TextUtils.writeToParcel(value, dest, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
